The leave-application form lets the submit button be tapped whenever any detail response has arrived, even one the dialog itself treats as "no data". A response without a name is still kept, so face certification can start with an empty name. The button also looks active before the details load, while a reload is running, and while the application is being saved. The form should only offer submission once usable details are on screen, and not while a save is in progress. The repeated retry-dialog code should also be consolidated so both requests handle failures the same way.

Today the detail request's onSuccess writes the parsed response straight into mDetailBean. Only after that does it check whether the bean is null or has no name. When the name is missing it shows "暂无相关数据" with a reload or close choice and returns. The field comment says this plainly: the field is replaced by every successful response, even one whose name check then fails. The submit button's click handler only checks mDetailBean == null. So a nameless bean passes that check, and okClick copies mDetailBean.code and mDetailBean.name into idCardCurrentCert and trueNameCurrentCert and starts certification.

Here is a concrete case. Suppose the server answers successfully with data whose name is an empty string and whose code is "X". Now mDetailBean holds a bean with name "" and code "X". The text views keep whatever they showed before. If the user gets back to the form without choosing reload or close (probably possible by dismissing the message dialog with the back key), a tap on submit passes the null check. Certification then starts with "X" and "". After certification the fragment compares the returned cid with idCardCurrentCert and calls submitApplyData, which posts every non-null field of that nameless bean. The dialog has already decided this bean is not data, yet it can still be submitted.

A second, smaller gap is that the button never shows its state. Before the first response it is enabled, and a tap only produces the "request data is null" prompt. During submitApplyData it also stays enabled. That call is triggered from outside after certification, and a second tap would start another certification on top of a pending save.

I want mDetailBean to mean exactly one thing: details that were accepted and shown. The response is parsed into a local bean first. Only when it is non-null and has a name does it become mDetailBean, and only then are the text views filled. A nameless or missing bean goes to the "暂无相关数据" dialog without touching the field. When loadDetailData starts, it sets mDetailBean to null. A reload therefore never leaves an older or half-valid bean behind while the new request is in flight.

The button then follows the bean. A small private helper takes a "submitting" flag and enables tv_submit only when the flag is false and mDetailBean is non-null. It lowers the alpha when the button is disabled so the state is visible. loadDetailData calls it right after clearing the bean, which disables the button. onSuccess calls it again after accepting a bean. In submitApplyData, onBefore calls it with true, and onAfter calls it with false, so the button comes back only if details are still loaded. In the example above, the nameless response never reaches mDetailBean, the button stays disabled, and no certification can start from it.

I considered keeping the current storage and widening the click check to also require a name. That would leave mDetailBean holding a bean that submitApplyData could still post if it were ever called. It would also keep the button looking active when it cannot work. Fixing what is stored fixes the submit path and the click path at once. I still keep the null check in the click handler as a fallback. ViewUtils.forbidDoubleClick probably toggles the view's enabled state for a short time. Clicks delivered some other way would also still reach the handler. So the existing prompt stays, and only its comment changes to say it is now a fallback.

The three reload-or-close dialogs in loadDetailData are identical apart from the message. The two retry dialogs in submitApplyData are also identical apart from the message. Since I am reworking how both requests end, I move each pair into one private helper. One takes a message and offers "重新加载" and "关闭页面", where reload calls loadDetailData and cancel dismisses. The other offers "重新加载" and "稍后再试", where reload calls submitApplyData and cancel does nothing. The button texts and actions are copied exactly, so every failure path keeps its behaviour. The only difference is that it can no longer drift between copies.

Filling the views also moves into its own helper, which takes the accepted bean. The type label is still always "离岗申请", and the other five views copy name, code, unitName, managerDeptName and jobPosition as before. Moving it out keeps onSuccess short enough that the accept-or-reject decision is easy to read. The old comment about the type label moves along with that code.

Some things deliberately stay as they are. On a rejected or failed load the text views keep their previous contents. I do not clear them, because the layout may carry its own placeholders and the task does not ask to change what is displayed. The progress calls in onBefore and onAfter of both requests stay where they are. The new state calls sit next to them. The success path of submitApplyData still shows the message, broadcasts REFRESH_PERSON_INFO, opens AdminExitListDialog and dismisses, in that order. Re-enabling the button on a dialog that is being dismissed does no harm.

The caller side is unaffected. The fragment constructs the dialog with an activity and managerId, reads idCardCurrentCert after certification, and calls submitApplyData. The constructor, both public methods and both public cert fields keep their names and types. idCardCurrentCert is still set only in okClick, which now can only run with an accepted bean. The request paths, parameter names and the way buildParams turns the bean into parameters are untouched, so the server sees the same requests as before for valid data.

There are a few edge cases. loadDetailData is public. If anyone called it before onCreate, tv_submit would be null and the state helper would fail. Today it is only called from onCreate after all views are bound and from the reload button, so that order still holds. The existing comment about loading only after binding now also covers the button state. submitApplyData reading a null mDetailBean is no worse than before, because JSON.toJSON of null yields null and the existing map null check skips it. In practice it cannot happen, because certification only starts from an enabled button.

Another case is a second response arriving with a name after a nameless one. The user taps reload in the "暂无相关数据" dialog. loadDetailData clears the bean and disables the button, and the new response with a name is accepted, shown and enables the button. A reload that ends in onFailure leaves the bean null and the button disabled, with the same reload-or-close dialog as before.

A test should pin down a few things. A successful response whose name is empty must leave mDetailBean null and tv_submit disabled, and must show "暂无相关数据" with "重新加载" and "关闭页面". A response with name "张三" and code "X" must set mDetailBean to that bean, fill tv_name_value with "张三" and tv_card_number_value with "X", and enable the button. During submitApplyData the button must be disabled between onBefore and onAfter. A failed submit must show the "稍后再试" dialog, and its reload must send the request again.

I also need to correct the field comment on mDetailBean, which would otherwise still claim that every successful response replaces it. It should say the field holds only accepted details, is cleared when a load starts, and decides whether the submit button is enabled. The comment inside onSuccess about nameless beans has to say the bean is no longer kept rather than that it still is.

@@ -42,8 +42,9 @@
      */
     public String managerId;
     /**
-     * Replaced by every successful response, even one whose name check then fails. The submit
-     * button needs it non-null, and submitApplyData sends its fields.
+     * Holds only details that were accepted and shown, that is a response bean with a name. It is
+     * cleared whenever a load starts and stays null after a load that fails or returns no name.
+     * The submit button is enabled only while it is non-null, and submitApplyData sends its fields.
      */
     public AdminExitProjectInfoBean mDetailBean;
     public ImageView title_left_back_img;
@@ -108,8 +109,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ViewUtils.forbidDoubleClick(v);
-                // The details arrive asynchronously, so a tap before a response has set the bean
-                // finds null and gets a refresh prompt instead of certification.
+                // The button stays disabled until accepted details are loaded; this check remains
+                // as a fallback for a click that still arrives while no bean is held.
                 if (mDetailBean == null) {
                     mBaseActivity.showDialogOneButton(mBaseActivity.getString(R.string.request_data_is_null_need_refresh_ui));
                     return;
@@ -140,7 +141,10 @@
      */
     public void loadDetailData() {
         // Each failure path offers reload, which calls this method again and sends a new request,
-        // or close, which dismisses the dialog.
+        // or close, which dismisses the dialog. Earlier details are forgotten while loading, so the
+        // submit button stays disabled until this request returns usable data.
+        mDetailBean = null;
+        refreshSubmitState(false);
         new MyHttpRequest("/register/manager/getWorkerExitApprovalInfo", 1) {
             public void onBefore(String id) {
                 mBaseActivity.showCommitProgress("正在连接", "");
@@ -153,62 +157,27 @@
             public void onSuccess(String json) {
                 JsonResult baseResult = MyFunc.jsonParce(json, JsonResult.class);
                 if (ResultUtils.jsonIsSuccess(baseResult)) {
-                    mDetailBean = MyFunc.jsonParce(baseResult.data, AdminExitProjectInfoBean.class);
-
-                    // A bean without a name counts as no data. The text views keep their previous
-                    // contents, but mDetailBean still holds the nameless bean.
-                    if (mDetailBean == null || !JudgeStringUtil.isHasData(mDetailBean.name)) {
-                        mBaseActivity.showDialog("暂无相关数据", new OnDialogClickListener() {
-                            @Override
-                            public void okClick(DialogInterface dialog) {
-                                loadDetailData();
-                            }
-
-                            @Override
-                            public void cancelClick(DialogInterface dialog) {
-                                dismiss();
-                            }
-                        }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+                    AdminExitProjectInfoBean bean = MyFunc.jsonParce(baseResult.data, AdminExitProjectInfoBean.class);
+
+                    // A bean without a name counts as no data. It is not kept, so mDetailBean stays
+                    // null, the submit button stays disabled and the text views keep their previous
+                    // contents.
+                    if (bean == null || !JudgeStringUtil.isHasData(bean.name)) {
+                        showLoadFailDialog("暂无相关数据");
                         return;
                     }
-                    // The type label is always the same text; the other fields copy the bean's
-                    // values as they are.
-                    tv_type_value.setText("离岗申请");
-                    tv_name_value.setText(mDetailBean.name);
-                    tv_card_number_value.setText(mDetailBean.code);
-
-                    tv_company_value.setText(mDetailBean.unitName);
-                    tv_dept_value.setText(mDetailBean.managerDeptName);
-                    tv_job_value.setText(mDetailBean.jobPosition);
+                    mDetailBean = bean;
+                    showDetailData(mDetailBean);
+                    refreshSubmitState(false);
                 } else {
                     String errorMsg = mBaseActivity.getShowMsg(baseResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null));
-                    mBaseActivity.showDialog(errorMsg, new OnDialogClickListener() {
-                        @Override
-                        public void okClick(DialogInterface dialog) {
-                            loadDetailData();
-                        }
-
-                        @Override
-                        public void cancelClick(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+                    showLoadFailDialog(errorMsg);
                 }
             }
 
             // A request failure gets the same reload-or-close choice as an unsuccessful result.
             public void onFailure(String msg) {
-                mBaseActivity.showDialog(msg, new OnDialogClickListener() {
-                    @Override
-                    public void okClick(DialogInterface dialog) {
-                        loadDetailData();
-                    }
-
-                    @Override
-                    public void cancelClick(DialogInterface dialog) {
-                        dismiss();
-                    }
-                }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+                showLoadFailDialog(msg);
             }
 
             public void buildParams() {
@@ -226,10 +195,13 @@
                 // Unlike the detail load, the progress indicator here is given the request id from
                 // onBefore.
                 mBaseActivity.showCommitProgress("正在连接", id);
+                // No new certification can start while this application is being saved.
+                refreshSubmitState(true);
             }
 
             public void onAfter() {
                 mBaseActivity.hideCommitProgress();
+                refreshSubmitState(false);
             }
 
             public void onSuccess(String json) {
@@ -246,30 +218,12 @@
                     String errorMsg = mBaseActivity.getShowMsg(baseResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null));
                     // A failed submit keeps the dialog open. Reload sends the same bean again, and
                     // the cancel choice does nothing.
-                    mBaseActivity.showDialog(errorMsg, new OnDialogClickListener() {
-                        @Override
-                        public void okClick(DialogInterface dialog) {
-                            submitApplyData();
-                        }
-
-                        @Override
-                        public void cancelClick(DialogInterface dialog) {
-                        }
-                    }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                    showSubmitFailDialog(errorMsg);
                 }
             }
 
             public void onFailure(String msg) {
-                mBaseActivity.showDialog(msg, new OnDialogClickListener() {
-                    @Override
-                    public void okClick(DialogInterface dialog) {
-                        submitApplyData();
-                    }
-
-                    @Override
-                    public void cancelClick(DialogInterface dialog) {
-                    }
-                }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                showSubmitFailDialog(msg);
             }
 
             public void buildParams() {
@@ -291,6 +245,63 @@
         };
     }
 
+    /**
+     * 显示已接受的详情数据
+     */
+    private void showDetailData(AdminExitProjectInfoBean bean) {
+        // The type label is always the same text; the other fields copy the bean's values as they
+        // are.
+        tv_type_value.setText("离岗申请");
+        tv_name_value.setText(bean.name);
+        tv_card_number_value.setText(bean.code);
+
+        tv_company_value.setText(bean.unitName);
+        tv_dept_value.setText(bean.managerDeptName);
+        tv_job_value.setText(bean.jobPosition);
+    }
+
+    /**
+     * 刷新提交按钮状态：只有已加载详情且不在提交中时才可点击
+     */
+    private void refreshSubmitState(boolean submitting) {
+        boolean enabled = !submitting && mDetailBean != null;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 加载详情失败：重新加载或关闭页面
+     */
+    private void showLoadFailDialog(String msg) {
+        mBaseActivity.showDialog(msg, new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                loadDetailData();
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+                dismiss();
+            }
+        }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+    }
+
+    /**
+     * 提交失败：重新提交或稍后再试
+     */
+    private void showSubmitFailDialog(String msg) {
+        mBaseActivity.showDialog(msg, new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                submitApplyData();
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+            }
+        }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+    }
+
     // 识别信息的部分
     public String idCardCurrentCert = "", trueNameCurrentCert = "";
 
